On another user's profile the "more" button appears but does nothing when tapped. It is shown on other people's profiles and hidden on one's own, yet nothing is attached to it. Users expect it to open a small menu of profile actions: share the profile as text through the system share sheet, copy the username, unfollow (with the usual confirmation) when they already follow this person, and reload the profile. Reloading matters because load errors are swallowed today and the screen keeps stale data. The menu should also close cleanly when the profile's view goes away.

The fragment already treats `more` as a real control. loadProfile sets it to GONE for the owner, alongside follow and message, and the class holds a bound field for it. However, setupListeners gives it no listener. On someone else's profile it is simply a dead button, which is the gap I want to close. Everything the menu needs is already in the fragment: the loaded `user`, the follow tag that updateFollowState keeps as a Boolean, the unfollow confirmation path, and loadProfile itself.

I am choosing four items. "Share profile" sends a plain-text ACTION_SEND through a chooser. "Copy username" puts `user.username` on the clipboard and shows a short toast. "Unfollow" appears only when the follow tag is a Boolean true and the viewer is not anonymous. "Refresh" calls loadProfile again. Refresh earns its place because both onDataError callbacks are empty. A failed load currently leaves the previous views in place until the next onResume, and the menu gives the user a way to ask again without leaving the screen.

The unfollow item must behave exactly like tapping the follow button while following: the same warning string, the same cancel and unfollow labels, profileId passed to the dialog, and a FollowCallback given this fragment. FollowCallback then calls updateFollowState(false) on the fragment. I move the showAlertDialog call out of the follow listener into a private confirmUnfollow method and call it from both places. That way the two paths cannot drift apart. The method checks `user` and `getActivity()` itself because the menu can call it independently of the follow listener's guard. The existing comment about FollowCallback stays true as written.

I could have had the menu item call follow.performClick() instead of extracting a method. That would drag in the anonymous check and the tag check a second time, and it would make the menu depend on a button that may be GONE. Extracting the dialog call is cleaner and just as small.

I build the menu fresh on every tap instead of inflating a fixed menu once. The Unfollow entry depends on the follow tag at the moment of the tap. The tag is unset until isFollowing answers, flips to true after a follow tap, and flips to false after a confirmed unfollow. Building each time means the menu never offers Unfollow for a profile the viewer does not follow. Item ids are small private constants, and the entries are added through Menu.add with explicit order. That needs no new menu resource, and none of these names escape the class.

The labels "Share profile", "Copy username", "Refresh" and the "Username copied" toast are string literals. That matches how the fragment already shows "User was not found". The Unfollow entry reuses getString(R.string.unfollow), which the dialog already uses, so both places show the same word.

Share text comes from a static helper that takes a User. It joins firstname and lastname, treating null as empty, and trims the result. If a name and a username are both present the text reads "Name (@username)". With only one of them, that one stands alone. A non-empty description follows on a new line. For example, firstname "Ann", lastname "Lee", username "ann" and description "hi" give "Ann Lee (@ann)" then "hi". If lastname is null, the text is "Ann (@ann)", not the "Ann null" that the header's "%s %s" format would show. I leave the header as it is, because that is a separate display concern.

For the clipboard I use ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText. An empty username, or a missing clipboard service, returns quietly without a toast, so the user is never told something was copied when nothing was. Sharing starts a chooser through startActivity on the fragment.

The menu is anchored to `more` and runs against the activity as context. I keep it in a field so that an open menu can be dismissed in a new onDestroyView, before super, and not outlive its anchor. A second tap dismisses any menu still open before creating a new one. The dismiss listener clears the field only if it is still pointing at the menu being dismissed. Without that check, a late dismissal of an old menu could null out a newer one.

Taps before the first load are ignored. The more listener returns early while `user` is null or the fragment is detached, which matches the follow listener; the following, followers and message listeners check only `user`. The item handler repeats the user/activity check because a menu can be open while the fragment goes away. I also make the loaded callback set `more` visible on other users' profiles and GONE on one's own, next to the existing message line. The button then becomes usable exactly when its handler can act. The owner still never sees it, because the isCurrentUser branch hides it as before.

Edge cases are mostly covered by the existing state rules. An anonymous viewer can share and copy but never sees Unfollow: their follow tag stays unset, and the menu also checks isAnonymous. Refresh goes through loadProfile, which re-applies the visibility rules, reassigns `user` and `followerCount` from fresh data, and re-queries isFollowing, so the count and tag settle on server values. If the refresh fails, nothing changes, exactly as with an onResume reload. Refresh never reaches an owner, since `more` is hidden on one's own profile.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and updateFollowState keeps its package-private signature for FollowCallback. The bound fields, back and openSettings are untouched. The follow button's behaviour is identical; only the place where the dialog is built moves. The comments in loadProfile that describe which controls others see now mention `more` alongside message. The header comment gains a sentence on the menu.

New imports are ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and PopupMenu from android.widget. All of these are platform classes, and no new library is involved.

A test should pin several things. The share text for the four combinations of name and username present or missing, including a description, and a null lastname. Unfollow listed only when the follow tag is Boolean true. No menu when `user` is null. Choosing Unfollow opens the same confirmation the follow button does. Refresh triggers a new loadUser for the resolved profileId. Destroying the view dismisses an open menu.

@@ -5,20 +5,27 @@
  * follow button's tag holds that answer as a Boolean, set only by updateFollowState; the follow
  * click reads it to choose between following and a confirmation to unfollow, and does nothing
  * while the tag is unset. user and followerCount stay null until the first load returns, and the
- * listeners that need them return early until then.
+ * listeners that need them return early until then. On other users' profiles the more view opens
+ * a menu to share the profile, copy the username, unfollow when followed, or load it again.
  */
 package com.braritia.twiddle.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,6 +119,19 @@
     Long followerCount;
 
     /**
+     * Item ids for the menu opened from the more view; the menu is built again on each tap.
+     */
+    private static final int MORE_SHARE = 1;
+    private static final int MORE_COPY_USERNAME = 2;
+    private static final int MORE_UNFOLLOW = 3;
+    private static final int MORE_REFRESH = 4;
+
+    /**
+     * The menu currently open from the more view, kept so it can be dismissed with the view.
+     */
+    private PopupMenu moreMenu;
+
+    /**
      * @param uid If this is empty, current signed in user is fetched
      */
     public static Fragment newInstance(String uid) {
@@ -143,11 +163,7 @@
                 // is given this fragment, with profileId passed to the dialog.
                 if ((boolean) followingState) {
                     // Show confirmation before unfollowing
-
-                    UiUtils.showAlertDialog(getActivity(),
-                            String.format(getString(R.string.stop_following_warning), user.username),
-                            profileId, getString(R.string.cancel), getString(R.string.unfollow),
-                            new FollowCallback(ProfileFragment.this));
+                    confirmUnfollow();
                 } else {
                     // Follow
                     DatabaseUtilities.followUser(user.id);
@@ -208,6 +224,111 @@
             // Chat opens only for a loaded user and a non-anonymous viewer.
             MessagingUtilities.showChatDetail(getActivity(), user);
         });
+
+        more.setOnClickListener(v -> {
+            // Every menu item needs the loaded user, so taps before the first load are ignored.
+            if (user == null || getActivity() == null) return;
+            showMoreMenu();
+        });
+    }
+
+    /**
+     * Asks for confirmation before unfollowing; used by the follow button and the more menu.
+     */
+    private void confirmUnfollow() {
+        if (user == null || getActivity() == null) return;
+        UiUtils.showAlertDialog(getActivity(),
+                String.format(getString(R.string.stop_following_warning), user.username),
+                profileId, getString(R.string.cancel), getString(R.string.unfollow),
+                new FollowCallback(ProfileFragment.this));
+    }
+
+    /**
+     * Builds the menu from the current state, so Unfollow is listed only while the follow tag says
+     * this user is followed.
+     */
+    private void showMoreMenu() {
+        if (moreMenu != null) moreMenu.dismiss();
+        moreMenu = new PopupMenu(getActivity(), more);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MORE_SHARE, 0, "Share profile");
+        menu.add(Menu.NONE, MORE_COPY_USERNAME, 1, "Copy username");
+        Object followingState = follow.getTag();
+        if (!TwiddleApp.isAnonymous() && followingState instanceof Boolean
+                && (boolean) followingState) {
+            menu.add(Menu.NONE, MORE_UNFOLLOW, 2, getString(R.string.unfollow));
+        }
+        menu.add(Menu.NONE, MORE_REFRESH, 3, "Refresh");
+        moreMenu.setOnMenuItemClickListener(this::onMoreItemSelected);
+        moreMenu.setOnDismissListener(m -> {
+            // Only forget the menu being dismissed, not a newer one opened since.
+            if (moreMenu == m) moreMenu = null;
+        });
+        moreMenu.show();
+    }
+
+    private boolean onMoreItemSelected(MenuItem item) {
+        // The fragment may have left its activity while the menu was open.
+        if (user == null || getActivity() == null) return false;
+        switch (item.getItemId()) {
+            case MORE_SHARE:
+                shareProfile();
+                return true;
+            case MORE_COPY_USERNAME:
+                copyUsername();
+                return true;
+            case MORE_UNFOLLOW:
+                confirmUnfollow();
+                return true;
+            case MORE_REFRESH:
+                // Load errors are otherwise only retried on the next onResume.
+                loadProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(user));
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    private void copyUsername() {
+        if (TextUtils.isEmpty(user.username)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", user.username));
+        Toast.makeText(getActivity(), "Username copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives "First Last (@username)", with the description on a new line when there is one; a
+     * missing name or username is left out, e.g. "Ann (@ann)" when lastname is null.
+     */
+    static String buildShareText(User u) {
+        String first = u.firstname == null ? "" : u.firstname;
+        String last = u.lastname == null ? "" : u.lastname;
+        String fullName = (first + " " + last).trim();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fullName)) {
+            text.append(fullName);
+        }
+        if (!TextUtils.isEmpty(u.username)) {
+            if (text.length() > 0) {
+                text.append(" (@").append(u.username).append(')');
+            } else {
+                text.append('@').append(u.username);
+            }
+        }
+        if (!TextUtils.isEmpty(u.description)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(u.description);
+        }
+        return text.toString();
     }
 
     private void showFeed() {
@@ -234,7 +355,7 @@
         }
 
         // The owner sees the edit and settings controls; others lose the settings button, and
-        // message is shown to them only once the user loads.
+        // message and more are made visible to them once the user loads.
         if (isCurrentUser) {
             profile_settings.setClickable(true);
             profile_settings.setVisibility(View.VISIBLE);
@@ -266,8 +387,9 @@
                 }
 
                 user = data;
-                // The message view is shown on other users' profiles only.
+                // The message and more views are shown on other users' profiles only.
                 message.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+                more.setVisibility(isOwn ? View.GONE : View.VISIBLE);
 
                 // Keeps the count that the follow handler raises.
                 followerCount = data.followedCount;
@@ -327,6 +449,17 @@
 
 
     /**
+     * Dismisses an open more menu so it does not outlive the view it is anchored to.
+     */
+    @Override public void onDestroyView() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Pairs with GlideFaceDetector.initialize in onViewCreated.
      */
     @Override public void onDestroy() {
